When this observer handles a Resource, it refreshes the home content by looking inside the navigation host for HomeFragment children. If the host currently holds no HomeFragment, because the user is on another destination or the home page has not been created yet, nothing is refreshed and nothing signals that the update was dropped. Some screens would rather fall back to reloading the whole home screen in that case, as the observer already does when the first fragment is not a navigation host. Screens should be able to opt into that fallback, while existing users keep today's behaviour.

In the branch for kinds other than 0 and 1, onChanged casts the payload to Resource and takes the first fragment from the activity's support fragment manager. If that fragment is a NavHostFragment, it walks the host's child fragments and calls refreshContent on every HomeFragment it meets. If the first fragment is something else, it calls home.reloadHome(). Any exception in that block, including the one from get(0) on an empty list, also ends in reloadHome. After all of that, the remove-ads menu entry is hidden.

There is one path with no result at all: the first fragment is a NavHostFragment, but none of its children is a HomeFragment. The loop runs, finds nothing, and the branch goes straight on to hiding the menu entry. The Resource that triggered the callback leads to no content update. The code does not record this, so when the user later returns to home, whatever the fragment shows depends on how it initialises itself, not on this update.

Whether that is acceptable depends on the screen that wires the observer. Some callers are fine with the update being skipped, for example when HomeFragment always reloads on creation. Others would rather reload the whole home screen so the update is not lost. The fallback already exists in two places in this branch, the non-host path and the catch, so the useful behaviour is already there. It is only not reachable from the empty-loop case.

I make this opt-in through a third constructor argument, a boolean stored in a new public final field next to kind and activity. The existing two-argument constructor delegates with false, so every current construction behaves exactly as before. I considered making the fallback unconditional. That would change behaviour for every existing observer of this kind, and reloading the whole home screen while the user is elsewhere may be unwanted. An option keeps the default untouched.

To know whether the loop found anything, I move it into a private static helper that takes the NavHostFragment and returns how many HomeFragment children it refreshed. The loop keeps its current semantics: it still refreshes every HomeFragment child, not just the first, and the comment saying so moves with it. The branch then reads the count. It calls home.reloadHome() only when the count is 0 and the option is set. A count rather than a boolean costs nothing and reads naturally at the call site.

The new reloadHome call sits inside the same try as the others. If it throws, the catch calls reloadHome once more, which is exactly what happens today when the non-host path's reloadHome throws. I keep that symmetry rather than adding special handling. If refreshContent throws inside the helper, the exception propagates to the same catch as before, so that path also falls back to reloadHome regardless of the option, as it does now.

The menu handling after the try is untouched. The remove-ads entry is still hidden unconditionally for this kind, whichever refresh path ran. The option only changes whether the home content gets reloaded. Kinds 0 and 1 never read the new field. In particular, the UserPurchaseDetails branch and its date comparison stay exactly as they are, and I note in the constructor comment that the flag only matters for the refresh kind.

Here are two examples. Suppose the first fragment is a NavHostFragment whose only child is a settings-style fragment that is not a HomeFragment. Today the loop finds nothing, no reload happens, and the entry is hidden. With the two-argument constructor after the change, the helper returns 0, the option is false, and the outcome is identical. With the option set to true, the helper returns 0, reloadHome is called once, and then the entry is hidden.

Second example: the host has two HomeFragment children. Both today and after the change, refreshContent runs on both. The helper returns 2, so no reload happens whatever the option says. The option never causes a reload when at least one HomeFragment was refreshed, so normal use does not pay for a needless full reload.

The header comment at the top of the class describes each kind, so it needs a sentence about the empty-host case and the opt-in reload. Otherwise a reader would assume the refresh always reaches the content. The comment next to the get(0) call, about the catch falling back to reloadHome, stays true and needs no change.

The new field follows the existing style: public final, assigned in the constructor in the same order as the existing assignments. The helper is private static, like rethrow, because it needs nothing from the instance. It keeps the raw Iterable plus cast pattern the loop already uses, so the generics handling stays the same. No new imports are needed. NavHostFragment, Fragment and HomeFragment are already imported.

A test should cover three cases. First, a NavHostFragment with no HomeFragment child, constructed with the option off: no reloadHome call, and the menu entry hidden. Second, the same setup with the option on: exactly one reloadHome call and the entry hidden. Third, a host with a HomeFragment child and the option on: refreshContent is called and reloadHome is not. It is also worth checking that the two-argument constructor leaves the field false, and that kind 1 ignores the field entirely.

@@ -2,8 +2,10 @@
  * Observer callback for HomeActivity whose kind selects the payload type and the action. With 0 it
  * takes an Integer. With 1 it takes a UserPurchaseDetails and decides whether the remove-ads menu
  * entry shows. Any other kind takes a Resource, then refreshes the home content and hides that
- * entry. Every branch runs inside one try, so a checked exception such as a date-parse failure
- * leaves onChanged through rethrow without being wrapped.
+ * entry. When the navigation host holds no HomeFragment, that refresh does nothing unless the
+ * observer was built to reload the whole home screen instead. Every branch runs inside one try, so
+ * a checked exception such as a date-parse failure leaves onChanged through rethrow without being
+ * wrapped.
  */
 package app.home.inject;
 
@@ -27,10 +29,18 @@
 
     public final HomeActivity activity;
     public final int kind;
+    // Only read by the refresh kind: reload the whole home screen when no HomeFragment was found
+    public final boolean reloadWhenHomeMissing;
 
     public HomeObserver(HomeActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    // reloadWhenHomeMissing matters only for kinds other than 0 and 1; those two ignore it.
+    public HomeObserver(HomeActivity activity, int kind, boolean reloadWhenHomeMissing) {
         this.kind = kind;
         this.activity = activity;
+        this.reloadWhenHomeMissing = reloadWhenHomeMissing;
     }
 
     @Override
@@ -82,13 +92,11 @@
                     // to reloadHome.
                     Fragment fragment = (Fragment) home.getSupportFragmentManager().getFragments().get(0);
                     if (fragment instanceof NavHostFragment) {
-                        Iterable fragments = ((NavHostFragment) fragment).getChildFragmentManager().getFragments();
-                        // The loop refreshes every HomeFragment child, not only the first one it
-                        // finds.
-                        for (Fragment childFragment : (Iterable<Fragment>) fragments) {
-                            if (childFragment instanceof HomeFragment) {
-                                ((HomeFragment) childFragment).refreshContent();
-                            }
+                        int refreshed = refreshHomeFragments((NavHostFragment) fragment);
+                        // With no HomeFragment among the children nothing is refreshed, unless the
+                        // observer was built to reload the whole home screen in that case.
+                        if (refreshed == 0 && reloadWhenHomeMissing) {
+                            home.reloadHome();
                         }
                     } else {
                         // When the first fragment is not a navigation host, the whole home screen
@@ -109,6 +117,20 @@
         }
     }
 
+    // Refreshes the HomeFragment children of the navigation host and reports how many there were.
+    // The loop refreshes every HomeFragment child, not only the first one it finds.
+    private static int refreshHomeFragments(NavHostFragment host) {
+        int refreshed = 0;
+        Iterable fragments = host.getChildFragmentManager().getFragments();
+        for (Fragment childFragment : (Iterable<Fragment>) fragments) {
+            if (childFragment instanceof HomeFragment) {
+                ((HomeFragment) childFragment).refreshContent();
+                refreshed++;
+            }
+        }
+        return refreshed;
+    }
+
     // Rethrows checked exceptions (such as a ParseException) without wrapping them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
